The guest test for the mini profile card looks at the chat icon and at started activities only once the icon has been clicked. A card that opens with the icon showing and hides it on the click would pass, and an activity started while the card opens would be blamed on the click. The test should prove the guest card is right as it opens and still right after the click.

The guest test opens the card, waits until it shows the city, takes the chat icon and calls performClick on it straight away. Only then does it check that the icon is GONE and that getNextStartedActivity returns null. Both checks therefore describe the card after the click, while the claim being tested is partly about the card a guest is first given. Nothing looks at the icon between the card opening and the click.

Two cases show the gap. Suppose the icon is VISIBLE, value 0, when the card opens and the click handler sets it to GONE, value 8. The present assertEquals reads 8 and passes, although the guest was offered a chat button. With a check ahead of the click, the same card gives 0 where 8 is expected and the test fails with "chat icon before the click". Now suppose opening the screen or the card starts an activity and the click starts nothing. The present assertNull fails, and the comment above it says that null means the click started none, which points the reader at the click handler. With the earlier check, the failure reads "activity started before the click".

I make the same check on both sides of the click, through one small helper that takes the moment as text for its messages. Moving the existing assertions ahead of the click would not do: it would lose the proof that the icon stays hidden afterwards, and the started-activity check has to come after the click to mean anything. Emptying the queue of recorded starts before the click would make the later null easier to attribute, but it would also let a start during opening go unnoticed, which today makes the test fail. Asserting null at that point gives the same attribution and keeps that strictness.

getNextStartedActivity takes an entry off the recorded starts, so calling it twice needs a thought. If it returns null before the click, there was nothing to take and the second call loses nothing. If it returns an intent, the test ends there. The helper drains the main looper before it asserts, because a start that was merely posted while the card was opening would otherwise be recorded late and land on the click's side. The drain already in the test after performClick stays, since the check of the player's name that follows it should still see a settled card; draining an idle looper once more does no harm.

Both calls use the same icon view, so what is compared is that one view before and after its listener runs. A correct guest card should pass as it does now: the icon is hidden throughout and nothing is started. What this still does not cover is a start that waits for a server reply arriving after the looper has been drained. Whether the chat button ever works that way has to be checked in the card itself, and I leave it alone here.

@@ -71,6 +71,19 @@
         return card == null || card.getDialog() == null ? null : card.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the chat icon is hidden and that no activity has been started. The text in when
+     * tells in the failure message on which side of the click the check was made.
+     */
+    private static void assertNoChat(String when, View chat, Activity activity) {
+        // A start that is only posted so far must be recorded now, or a later check would take it
+        // for its own.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("chat icon " + when, View.GONE, chat.getVisibility());
+        assertNull("activity started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void answerProfile() {
         // Served for player 9, the id both tests open; city_name is the field the waits look for,
         // and statistics is left empty.
@@ -114,6 +127,10 @@
         PlayerMiniProfileDialogFragmentKt.Companion.show(host.getSupportFragmentManager(), new ArrayList<>(Collections.singletonList(9)), 0, "home_feed");
         idleUntil(() -> cardView(host) != null && shows(cardView(host), "Pune"));
         View chat = cardView(host).findViewById(R.id.ivChat);
+        // The card has to open without the chat; checked only after the click, an icon that the
+        // click itself hides would go unnoticed.
+        assertNoChat("before the click", chat, host);
+
         // View.performClick calls the listener whatever the visibility, so this tests the guest's
         // click handler even though the icon is GONE.
         chat.performClick();
@@ -122,8 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shows(cardView(host), "Ravi Kumar"));
-        assertEquals(View.GONE, chat.getVisibility());
-        // null here means no activity was started by the click.
-        assertNull(shadowOf((Activity) host).getNextStartedActivity());
+        // Nothing had been started before the click, so a start found here comes from the click.
+        assertNoChat("after the click", chat, host);
     }
 }
